The horizontal and vertical constructors of StaggeredGridComposable each store the same grid arguments through their own full set of assignments; only the selector value and the arrangement type really differ. A later field or correction must be made twice, and a slip would affect one orientation only. The captured arguments should be stored in one place, with both existing constructors keeping their signatures and storing exactly what they store today.

I find no wrong value in the present code: the horizontal constructor sets selector to 0 and fills every field from the matching parameter, and the vertical one begins the same way with selector 1. The weakness is that the storing logic exists twice. Among those arguments are two booleans, z and z2, and three ints, i2, i3 and i4, so a crossed assignment in one body would compile cleanly and show up in one orientation only. What truly varies is small: the selector, the static type of the arrangement, and whether spacing comes before or after it.

I want one private constructor that takes the selector and the arrangement as an Object and does all the storing. Both public constructors then delegate to it with this(...), one passing 0 with its Arrangement.Horizontal, the other passing 1 with its Arrangement.Vertical. The vertical body already has the assignments in a suitable order, so it becomes the shared body, with only the selector and arrangement sources changed. The fields can stay final, which a helper method called from both constructors would not allow.

Another route would be to drop the selector and work out the orientation from the arrangement object itself. I reject it because an arrangement can implement both Horizontal and Vertical, as the spaced ones in the layout library do, so a type check could not tell which grid was asked for. The literal beside the typed parameter remains the reliable record. Making the shared constructor private matters for the same reason: its Object parameter would accept a selector and arrangement that do not belong together, and only the two typed constructors should be able to choose that pair.

Take a horizontal call with z false, f2 8.0, z2 true and ints 1, 2, 4. Today it gives selector 0, spacing 8.0, reverseLayout false, userScrollEnabled true, and changed, changedFlags, defaultFlags of 1, 2, 4. Through the shared constructor it gives the same, though f2 now travels after horizontal in the delegating call. A vertical call with f2 12.0 gives selector 1 and spacing 12.0 both before and after. A null arrangement is still stored as null, since widening to Object checks nothing.

The delegating calls are where a mistake could now hide, so a test should build each orientation with distinct ints and opposite booleans, then compare every public field with its argument, including the identity of the arrangement. The extra leading int gives the private constructor one more parameter than the public ones, so overload resolution stays unambiguous. Two comments need to follow: the class header speaks of two constructors and should say the public ones, and the remark about setting the selector beside the Horizontal parameter should speak of passing it.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of a lazy staggered grid call so the grid can be emitted later through a
- * Function2 that takes a Composer and an int. The two constructors fix the orientation: the one
+ * Function2 that takes a Composer and an int. The public constructors fix the orientation: the one
  * taking Arrangement.Horizontal sets selector 0, the one taking Arrangement.Vertical sets selector
  * 1, and both keep the arrangement in a single Object field. invoke forwards all captured values,
  * plus the Composer and int it receives, to LazyStaggeredGridDslKt.d or .f.
@@ -46,23 +46,9 @@
     public final boolean userScrollEnabled;
 
     public StaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, float f2, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i2, int i3, int i4) {
-        // Setting the selector here, next to the Horizontal parameter, keeps the cast in case 0 of
+        // Passing selector 0 here, next to the Horizontal parameter, keeps the cast in case 0 of
         // invoke valid for every instance built through this constructor.
-        this.selector = 0;
-        this.cells = staggeredGridCells;
-        this.modifier = modifier;
-        this.state = lazyStaggeredGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = z;
-        this.spacing = f2;
-        this.arrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
-        this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i2;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this(0, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, horizontal, f2, flingBehavior, z2, overscrollEffect, function1, i2, i3, i4);
     }
 
     /**
@@ -70,13 +56,21 @@
      * whereas the horizontal constructor takes spacing first.
      */
     public StaggeredGridComposable(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, float f2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i2, int i3, int i4) {
-        this.selector = 1;
+        this(1, staggeredGridCells, modifier, lazyStaggeredGridState, paddingValues, z, vertical, f2, flingBehavior, z2, overscrollEffect, function1, i2, i3, i4);
+    }
+
+    /**
+     * Stores the arguments for both orientations. Private because nothing here checks that the
+     * selector fits the arrangement; the typed constructors above guarantee that pairing.
+     */
+    private StaggeredGridComposable(int selector, StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean z, Object arrangement, float f2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i2, int i3, int i4) {
+        this.selector = selector;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = z;
-        this.arrangement = vertical;
+        this.arrangement = arrangement;
         this.spacing = f2;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = z2;
